The repeating metadata sync uses the refresh interval that was configured when it started. If the refresh setting changes while the sync is running, nothing happens until someone stops the sync and starts it again. A shortened interval therefore leaves coupon metadata stale, and a lengthened one keeps waking the device for nothing.

The running sync should follow the setting. It should pick up a new interval by its next tick at the latest, and code that changes the setting should be able to apply it straight away. Waiting time should count from the last tick. An unusable interval must not break a sync that is already running.

The cause sits in startPeriodicSync. It creates the Timer, builds an anonymous TimerTask that calls syncMetadata with a null listener, and hands CatalogUtils.getMetadataRefreshMillis(context) to timer.schedule as the period. That call is evaluated once. The Timer then repeats at that spacing for as long as it lives, and the comment above the schedule call admits as much: a later change takes effect only after a stop and restart. A second call to startPeriodicSync does not help either, because the whole body is guarded by timer being null.

The obvious workaround is to tell callers to stop and start again. I don't like it, because the first run is scheduled with delay 0, so every restart forces an immediate tick whatever time has passed. It also needs the caller to have a suitable context at hand and to know whether the sync was running at all; a blind restart would switch on a sync that nobody had started. The scheduler already knows all of this, so the adjustment belongs here.

A java.util.Timer offers no way to change the period of a task that is already scheduled, and a cancelled TimerTask cannot be scheduled again. So a new period means a new task instance on the same timer. That is why I turn the anonymous task into a small nested class, PeriodicTask, which carries its context, its period and the time of its latest tick. When the setting moves, I cancel the present instance and schedule a successor that inherits the context and the tick time. Keeping the context in the task means the method that applies a change needs no argument, and the sync keeps the context it was started with.

I considered dropping the repeating schedule in favour of one-shot tasks that each book the next one. That would read the setting on every round too, but it would change how the ordinary case works and would lose the check Timer makes on the period at start. With the repeating form, an unchanged setting leaves the schedule exactly as Timer already runs it, and only a real difference causes a replacement.

There are two moments at which a change can be noticed. At the end of each tick the task calls refreshPeriodicSync, so no cooperation from elsewhere is needed and the worst delay is one old period. The same method is public, so whichever screen or response handler writes the setting can call it and have the new interval apply immediately. I don't wire up such a caller here; which place writes the setting still has to be checked, and the tick covers the case until then.

The delay for a replacement counts from the latest tick, not from the moment of the change. Otherwise a setting written repeatedly with different values could keep pushing the next sync away. Take a sync started at 3,600,000 ms, with the setting cut to 300,000 ms when 100,000 ms have passed since the last tick. Under the present code the next tick still comes 3,500,000 ms later, and so does every one after it at the old spacing. With refreshPeriodicSync called at the change, the delay is 300,000 minus 100,000, so the tick comes after 200,000 ms and then every 300,000 ms.

If the same cut happens 600,000 ms after the last tick, the subtraction gives minus 300,000, and Math.max turns that into 0, so the overdue tick runs at once. In the other direction, going from 300,000 to 3,600,000 ms at 100,000 ms after a tick gives a delay of 3,500,000 ms instead of the 200,000 ms that remain today. Whether a tick actually enqueues work stays a matter for syncMetadata, which throttles itself through ready and lastRunElapsed; I leave that logic alone.

Before the first tick there is no time to count from. I use 0 for that, the same convention lastRunElapsed already follows, and it yields a delay of 0. This serves startPeriodicSync directly, since its first run must stay immediate, and it also covers a change applied between the start and that first run: the replacement still runs straight away and doesn't wait a whole period.

A value of zero or below needs care. Timer.schedule throws IllegalArgumentException for a period that is not positive. At start that exception reaches the caller today, and I keep it that way. During a running sync, though, the same exception would surface on the timer thread and end it, so refreshPeriodicSync ignores such a value and keeps the present period. Assigning periodicTask only after schedule succeeds means a failed start leaves no half-registered task for a later refresh to find.

Threads now matter more than before, since the timer thread will replace the task while another thread may be stopping or starting the sync. I make startPeriodicSync, stopPeriodicSync and refreshPeriodicSync synchronized on the class. The sync call itself stays outside that lock, so a slow tick cannot block a stop. If a stop lands in the middle of a tick, the refresh at the end of that tick finds periodicTask null and returns, so nothing is scheduled on a cancelled timer. That is why stopPeriodicSync must clear the new field along with timer. The tick time is volatile because run writes it without the lock.

Nothing changes for existing callers. The signatures of startPeriodicSync and stopPeriodicSync remain as they are apart from the synchronized modifier, and calls such as syncMetadata(this, null) in LoginActivity or setReady(true) in AccountFragment touch none of this. Starting a sync that already runs remains a no-op.

A test should pin the delay arithmetic first: 200,000 ms for the early cut, 0 for the overdue one, and 0 before any tick. It should also check that an unchanged or non-positive setting keeps the same task, that a refresh without a running sync starts nothing, and that a stop during a tick leaves nothing scheduled. Controlling SystemClock and the setting probably needs a shadowing test framework, so short real periods may be the simpler route for the tick-driven case.

@@ -2,7 +2,8 @@
  * Static helpers that start each sync service only when the device is connected and that service
  * is not already running, plus one Timer that repeats the metadata sync. All state is static and
  * shared by every caller. syncMetadata also throttles itself through the ready flag and
- * lastRunElapsed.
+ * lastRunElapsed. The repeating sync follows the metadata refresh setting: each tick compares the
+ * setting with the period in use, and refreshPeriodicSync applies a change at once.
  */
 package com.app.farmaciasdelahorro.service;
 
@@ -27,6 +28,11 @@
      */
     private static Timer timer;
     /**
+     * The repeating task now scheduled on timer, and null while no periodic sync runs. A changed
+     * refresh setting replaces it on the same timer.
+     */
+    private static PeriodicTask periodicTask;
+    /**
      * While true, the next syncMetadata runs whatever time has passed; it is cleared after each
      * enqueue and set again through setReady.
      */
@@ -35,6 +41,32 @@
      * SystemClock.elapsedRealtime at the last metadata enqueue, and 0 before the first one.
      */
     public static long lastRunElapsed;
+
+    /**
+     * The repeating metadata sync, with the context and period it was scheduled with. Timer cannot
+     * change the period of a scheduled task, so a new period needs a new instance.
+     */
+    private static class PeriodicTask extends TimerTask {
+        private final Context context;
+        private final long periodMillis;
+        // SystemClock.elapsedRealtime at the start of the latest tick, and 0 before the first one.
+        // Written on the timer thread without the lock.
+        private volatile long lastTickElapsed;
+
+        PeriodicTask(Context context, long periodMillis, long lastTickElapsed) {
+            this.context = context;
+            this.periodMillis = periodMillis;
+            this.lastTickElapsed = lastTickElapsed;
+        }
+
+        @Override
+        public void run() {
+            lastTickElapsed = SystemClock.elapsedRealtime();
+            syncMetadata(context, null);
+            // Picks up a setting that changed since this task was scheduled.
+            refreshPeriodicSync();
+        }
+    }
 
     // Returns true when the given service is NOT currently running.
     public static boolean isServiceRunning(Context context, Class<?> cls) {
@@ -106,27 +138,52 @@
     }
 
 
-    public static void startPeriodicSync(Context context) {
+    public static synchronized void startPeriodicSync(Context context) {
         if (timer == null) {
             timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    syncMetadata(context, null);
-                }
-            };
-            // The first run is immediate, and the period is read once here, so a later change to
-            // the refresh setting takes effect only after a stop and restart.
-            timer.schedule(task, 0, CatalogUtils.getMetadataRefreshMillis(context));
+            // No tick has happened yet, so the first run is immediate.
+            schedulePeriodicTask(new PeriodicTask(context,
+                    CatalogUtils.getMetadataRefreshMillis(context), 0));
         }
     }
 
-    public static void stopPeriodicSync() {
+    /**
+     * Applies a changed refresh setting to the running periodic sync, and does nothing when none
+     * runs or the period is unchanged. Every tick calls this too, so calling it after changing the
+     * setting only makes the new period apply sooner.
+     */
+    public static synchronized void refreshPeriodicSync() {
+        if (periodicTask == null)
+            return;
+        long periodMillis = CatalogUtils.getMetadataRefreshMillis(periodicTask.context);
+        // Timer rejects a period that is not positive, so such a value keeps the present one.
+        if (periodMillis <= 0 || periodMillis == periodicTask.periodMillis)
+            return;
+        periodicTask.cancel();
+        schedulePeriodicTask(new PeriodicTask(periodicTask.context, periodMillis,
+                periodicTask.lastTickElapsed));
+    }
+
+    // Callers hold the class lock and have made sure that timer is set.
+    private static void schedulePeriodicTask(PeriodicTask task) {
+        // The wait counts from the latest tick. Example: with a period of 300000 ms and a tick
+        // 100000 ms ago the delay is 200000, and an overdue tick runs at once.
+        long delay = 0;
+        if (task.lastTickElapsed != 0) {
+            delay = Math.max(0, task.lastTickElapsed + task.periodMillis - SystemClock.elapsedRealtime());
+        }
+        timer.schedule(task, delay, task.periodMillis);
+        periodicTask = task;
+    }
+
+    public static synchronized void stopPeriodicSync() {
         if (timer != null) {
             // cancel drops the scheduled task, and nulling the field lets the next
             // startPeriodicSync create a new timer.
             timer.cancel();
             timer = null;
+            // A tick that is still running then finds no task to replace.
+            periodicTask = null;
         }
     }
 }
